When a media list is submitted again, section headers and ads never survive the update. Unchanged ones are removed and inserted again, even if only one neighbouring item differs. Content items keep their identity, but each is reported as a full change, which makes it fade on every refresh.

Headers with the same text and equal ads should stay in place or move with the list. An unchanged header needs no rebinding. Content items and ads must still be rebound on every submitted list, but without the fade. Marketing card groups should behave as they do now.

DiffCallback recognises only two pairings in areItemsTheSame: two MarketingCardGroup items, compared through ListUtil.areMarketingCardGroupsTheSameView, and two IContent items, compared by id. Everything else reaches the else branch and returns false. Header strings and Ad items are in that group, and the comment on the method says so for ads. For DiffUtil, false means that the old item is gone and the new one is unrelated, so it removes one row and inserts another.

Take an old list of "Latest" followed by a content item with id 7, and a new list of "Latest", an Ad, and the same content item. Today areItemsTheSame("Latest", "Latest") returns false, so the header is removed and inserted although nothing about it has changed. With a String branch that compares the text, the same call returns true. areContentsTheSame then also returns true for the pair, so the header row is left alone and the only structural change is the inserted ad.

For ads I compare with ==. I know nothing here about the fields of Ad, so I do not want to choose one as a key. If Ad defines no equals, == means the same instance, which covers a screen that keeps its Ad objects and resubmits them. If it does define equals, a rebuilt but equal ad is matched as well. Ads that are not equal are still removed and inserted, as today. The new branch comes after the IContent branch, so any pair that is already matched by id keeps that rule.

The second half of the problem is in areContentsTheSame, which returns true only for matching card groups. An item with id 7 is therefore the same item with changed contents on every submitted list. It would be tempting to compare content items with == and skip the rebind. I decide against that, because an object that is changed in place and then submitted again would equal itself, and its row would stay stale. The present comment promises a rebind for every IContent item, and I keep that promise. Kept ads follow the same rule, since they are freshly bound today after being inserted again.

What can go is the animation. DiffUtil.ItemCallback has getChangePayload, which is asked only about items that are the same but have different contents. It is not overridden here, so the payload is null and the default item animator fades between two view holders. With a non-null payload that animator reuses the current holder. The default onBindViewHolder overload that takes payloads simply performs the full bind, so no partial binding code is needed. For the item with id 7, the payload goes from null to a marker object while areContentsTheSame still returns false.

The payload needs one limit. The IContent branch compares ids only, so two items of different classes with an equal id count as the same item, and they may need different layouts. Reusing a holder makes no sense there, so I return the marker only when both javaClass values are equal and null otherwise. I leave the id rule itself alone, because narrowing it would change which items keep their identity. The marker is one shared object in a companion, which lets DiffUtil merge neighbouring changes into a single range notification.

Card groups keep their result in both methods. The same ListUtil call decides identity and contents, so a matched group is never reported as changed and never gets a payload. I turn areContentsTheSame into a when so that the header case can sit beside the group case, and the comments that describe the old rules have to change with it. Repeated headers with the same text are no obstacle, because DiffUtil pairs each old row with at most one new row.

Two things outside this callback still have to be checked. DataBindingAdapter probably does not override the payload variant of onBindViewHolder; if it does, it has to treat an unknown payload as a full bind. The header layout probably depends only on its text. If it also used its position, a header that moved would now keep its old look.

Tests can call DiffCallback directly. They should pin down that equal header texts are the same in both methods and that different texts are not the same item. The same Ad instance should be the same item with changed contents. Two content items of one class with equal ids should still report changed contents and give a non-null payload, while a pair of different classes with equal ids should give null.

@@ -2,7 +2,8 @@
  * A data-binding list adapter that picks a layout per item type and diffs submitted lists with
  * DiffUtil. The view model passed in is handed to the base adapter through mContentViewModel.
  * getItemViewType maps headers, media, marketing cards, card groups and ads to layouts, and
- * DiffCallback decides which items keep their identity across updates.
+ * DiffCallback decides which items keep their identity across updates, which of those are rebound,
+ * and whether the rebind happens in the view holder that already shows the item.
  */
 package com.vallavel.alliance.components.media
 
@@ -46,12 +47,21 @@
     }
 
     /**
-     * DiffCallback comparing marketing card groups and [IContent] ids.
+     * DiffCallback comparing marketing card groups, [IContent] ids, header texts and ads.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        companion object {
+            /**
+             * Change payload asking for a full rebind in the current view holder. It is a single
+             * shared object so that DiffUtil can batch neighbouring changes.
+             */
+            private val REBIND_IN_PLACE = Any()
+        }
+
         /**
-         * Any other pairing, including mixed types and two Ad items, counts as different, so
-         * DiffUtil removes and inserts such items rather than moving them.
+         * Matched items stay in place or move with the list. Any other pairing, such as a header
+         * and an ad, counts as different, so DiffUtil removes and inserts such items.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -63,18 +73,41 @@
                 oldItem is IContent && newItem is IContent -> {
                     oldItem.id == newItem.id
                 }
+                // A header has no id, so its text is its identity.
+                oldItem is String && newItem is String -> {
+                    oldItem == newItem
+                }
+                // Without an equals of its own, an ad only matches the same instance.
+                oldItem is Ad && newItem is Ad -> {
+                    oldItem == newItem
+                }
                 else -> false
             }
         }
 
         /**
-         * True only for matching card groups, so every IContent item reports changed contents and
-         * is rebound on each submitted list.
+         * True only for matching card groups and headers, so every IContent item and every ad
+         * reports changed contents and is rebound on each submitted list.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is MarketingCardGroup && newItem is MarketingCardGroup
-                    && ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem))
+            return when {
+                oldItem is MarketingCardGroup && newItem is MarketingCardGroup -> {
+                    ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+                }
+                oldItem is String && newItem is String -> {
+                    oldItem == newItem
+                }
+                else -> false
+            }
+        }
 
+        /**
+         * With a payload the default item animator reuses the current view holder instead of
+         * fading between two of them. Items of different classes can share an id but may need
+         * different layouts, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem.javaClass == newItem.javaClass) REBIND_IN_PLACE else null
         }
     }
 
